The weather tab leaves no trace of whether weather SDK setup succeeded, how long it took, or which layout mode was applied. Make these visible in the device log so that an empty or unexpected weather tab can be diagnosed, without changing what the tab does.

`onViewCreated` hands `WeatherInitHelper.getInstance().init()` to `CoroutineLauncher.launch` and moves on. Nothing at this call site records that the call returned, how long it ran or that it threw. Whether the launcher reports exceptions itself still has to be checked. The layout choice is just as silent: `AdLoader.weatherMode()` is compared with 1 directly inside the `if`, and its value is then lost. The comment there says that unexpected values also fall through to the simple card, so the screen alone cannot tell a deliberate simple mode from a bad value.

I time the init call with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, and log when the call returns. The message says "returned" rather than "ready", because the SDK may continue its own work in the background. On failure I log the throwable and rethrow it, so the launcher still receives exactly what it receives today. Swallowing it would turn a diagnostic into a behaviour change. I catch `Throwable` because SDK setup can also fail with an `Error`, such as a missing native library. If the coroutine is cancelled inside `init()`, that is logged as a failure too, and the stack trace identifies it.

For the layout, I read the mode once into a local, so the logged value is the one that decides the branch. With mode 1, the present condition picks the full fragment and logs nothing; the new code picks the same fragment and logs `mode=1, full=true`. With an unexpected value such as 7, the simple card still appears, but the log now shows `mode=7, full=false`. I do not raise a warning for such values, since these lines do not define which other values are valid.

A test should pin down that only 1 selects the full layout, that `weatherMode()` is read once per view creation, and that an exception from `init()` still reaches the launcher after being logged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.lanrenor.lib_coin.R
@@ -24,6 +26,10 @@
 import app.ad.AdLoader
 
 class WeatherFragment : TabChildFragment(R.layout.coin__tab_weather_fragment) {
+
+    private companion object {
+        const val LOG_TAG = "WeatherFragment"
+    }
 
     private var sWeatherFragment: SWeatherFragment? = null
     private var simpleWeatherFragment: SimpleWFragment? = null
@@ -50,7 +56,16 @@
         CoroutineLauncher.launch(
             block = {
                 //初始化天气SDK
-                WeatherInitHelper.getInstance().init()
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    WeatherInitHelper.getInstance().init()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "weather SDK init returned after $elapsed ms")
+                } catch (e: Throwable) {
+                    // Only logged here; the launcher still has to see the failure.
+                    Log.e(LOG_TAG, "weather SDK init failed", e)
+                    throw e
+                }
             }
         )
 
@@ -62,7 +77,10 @@
 
         // Only the value 1 selects the full fragment; every other value, including unexpected
         // ones, falls through to the simple card and the news tab.
-        if (AdLoader.weatherMode() == 1) {
+        val weatherMode = AdLoader.weatherMode()
+        val showFullWeather = weatherMode == 1
+        Log.i(LOG_TAG, "weather layout: mode=$weatherMode, full=$showFullWeather")
+        if (showFullWeather) {
             //显示sWeatherFragment
             sWeatherFragment = SWeatherFragment()
             sWeatherFragment?.setShowFeeds(false)
